Host code has no way to learn that the SDK has started. The only thing it can do is call getInstance, which itself builds and initializes the SDK, and which throws if the application has not been supplied yet. Components that only want to react to startup need to register interest at any time, without causing it. Each should be called once with the started instance, straight away if startup has already happened, and be able to withdraw before then. These callbacks must not run under the SDK's startup lock. What getInstance and init do for existing callers stays the same, except that a failing callback surfaces there.

The entry point offers exactly one way to reach a running SDK: getInstance fetches or builds the instance and then calls init, which calls dependencyGraph.initialize. That suits code that needs the SDK now. It does not suit code that only wants to do something once the SDK is up, because asking the question causes the startup. Asked too early, it also fails, since construction reads AppHolder.getApplication and the header says that AppHolder.initialize has to run first.

The existence of an instance is not a usable signal either. getInstanceInternal builds and stores the instance without calling init, and the startup initializer in this program returns exactly that result. So there is a state in which the instance field is non-null but dependencyGraph.initialize has not run. The class records nothing that separates the two states, and that is the fact I have to add first: a volatile flag on the instance, set after initialize returns normally.

On top of that flag I want registration in the companion, because it has to work before any instance exists. A single-method interface that receives the started instance suits both Kotlin and Java callers; a plain Kotlin function type would force Java code to return Unit. Registration never reads AppHolder, so it is safe at any point in process startup.

The simplest delivery would be inside getInstance as it stands, but that function is marked @Synchronized, so host callbacks would run while the companion's lock is held. A callback that waits for another thread which itself calls getInstance would then deadlock. I therefore take the annotation off getInstance and let init hold the same lock around dependencyGraph.initialize only. getInstanceInternal keeps its own lock, so construction is still guarded, and callbacks run after init has released the lock. A direct call to init now also queues behind a concurrent getInstance, which only makes initialization more orderly.

I considered making initialization run once, since the comment in getInstance points out that initialize is called each time. I leave that alone. Whether the graph depends on repeated calls is a separate question, and the notification does not need it to change. Three getInstance calls lead to three dependencyGraph.initialize calls today and still do. A callback registered before the first of them is called once, during the first call, because delivery takes it out of the queue.

The queue gets its own monitor rather than sharing the companion's lock. Otherwise registering from the main thread would block for as long as another thread is inside initialize. With two monitors the ordering needs care. Registration adds to the queue first and reads the flag afterwards, while init sets the flag first and drains the queue afterwards. If the drain misses a new entry, the registering thread is certain to see the flag as true and delivers the entry itself, so no callback is lost between the two.

Late registration goes through the same drain instead of calling the callback directly. That leaves one delivery path and makes exactly-once follow from removal under the queue's monitor: whichever thread takes an entry is the only one that calls it. The cost is that the callback has no fixed thread. It runs on the thread that starts the SDK, or on one that registers or calls getInstance while entries are still waiting, so the documentation on the interface has to say that the thread is not fixed.

Failures come in two kinds. If dependencyGraph.initialize throws, the exception reaches the caller as it does today, the flag stays false on a first start, and the queue is untouched, so a later successful call still notifies everyone. If a callback throws, I let the exception propagate, because swallowing it would hide a host bug. Entries are taken one at a time for this reason. With callbacks A, B and C queued and B throwing, the first getInstance calls A and B and then throws; the next getInstance calls C and returns normally.

A callback may itself call getInstance, which is likely because it wants to use the feature APIs. Its own entry has already left the queue, so the nested call cannot invoke it again. The nested call drains whatever is left, and the outer loop then finds an empty queue and returns. Withdrawal is a plain removal from the queue, and it has no effect once the callback has been taken for its call.

One point still has to be checked: whether anything inside dependencyGraph.initialize calls getInstance on the same thread. Such a nested call would set the flag and drain the queue before the outer initialize has finished. It is probably not the case, since today it would recurse endlessly unless initialize guards itself, but it deserves a look before host code relies on the callback.

Tests should pin down that registering creates no instance, and that getInstanceInternal alone triggers nothing. They should also show that the first getInstance calls a waiting callback once with the same instance it returns, and that a second call does not repeat it. Further cases are registration after startup, withdrawal before it, the A, B, C sequence, and a callback that waits for another thread's getInstance without hanging. The instance is process-wide, so the cases that need an unstarted SDK have to run in a fresh process.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the SDK: one lazily created instance owns a dependency graph built
  * from the application context and exposes each feature API through it. AppHolder.initialize must
  * run before the first getInstance, because construction reads AppHolder's lateinit application
- * and would otherwise throw.
+ * and would otherwise throw. Code that only has to know when the SDK is up, without causing its
+ * construction, registers a StartListener; registering never reads AppHolder.
  */
 package com.netflix.games
 
@@ -23,6 +24,10 @@
 
 class NetflixGames private constructor(context: Context) {
     private val dependencyGraph = com.netflix.games.internal.DependencyGraph(context)
+
+    // True once dependencyGraph.initialize has returned; a built instance may still be unstarted.
+    @Volatile
+    private var started = false
 
     /**
      * Each getter asks the graph again on every access rather than keeping the result here.
@@ -66,25 +71,71 @@
     val telemetryApi: TelemetryApi
         get() = dependencyGraph.telemetryApi()
 
+    /**
+     * Told once that the SDK has started. The thread is not fixed: it can be any thread that
+     * starts the SDK, obtains the instance or registers a listener.
+     */
+    fun interface StartListener {
+        fun onStarted(games: NetflixGames)
+    }
+
     companion object {
         const val SDK_VERSION = "1.8.1+37.6882f940"
 
         @Volatile
         private var instance: NetflixGames? = null
 
+        // Guarded by its own monitor, so registering does not wait for a running initialize.
+        private val pendingStartListeners = mutableListOf<StartListener>()
+
         @JvmStatic
-        @Synchronized
         fun getInstance(): NetflixGames {
             // init runs on every getInstance call, not only the first, so
             // dependencyGraph.initialize is called each time a caller obtains the instance.
+            // init takes the lock itself and releases it before start listeners are called.
             return getInstanceInternal().also { it.init() }
+        }
+
+        /**
+         * Registers a listener without building or starting the SDK. If the SDK has already
+         * started, the listener is called right away.
+         */
+        @JvmStatic
+        fun addStartListener(listener: StartListener) {
+            // Queue first, then look at started: init does the reverse, so no listener is missed.
+            synchronized(pendingStartListeners) {
+                pendingStartListeners.add(listener)
+            }
+            instance?.takeIf { it.started }?.let { deliverStart(it) }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet.
+         */
+        @JvmStatic
+        fun removeStartListener(listener: StartListener) {
+            synchronized(pendingStartListeners) {
+                pendingStartListeners.remove(listener)
+            }
+        }
+
+        private fun deliverStart(games: NetflixGames) {
+            // Each listener leaves the queue just before its call, so none is called twice and
+            // those behind one that throws stay queued for the next delivery.
+            while (true) {
+                val listener = synchronized(pendingStartListeners) {
+                    pendingStartListeners.removeFirstOrNull()
+                } ?: return
+                listener.onStarted(games)
+            }
         }
 
         @JvmStatic
         @Synchronized
         internal fun getInstanceInternal(): NetflixGames {
             // The volatile field is read first and is re-read and set inside the lock only while
-            // still null, so at most one instance is built.
+            // still null, so at most one instance is built. Nothing is started here: the instance
+            // stays unstarted, and start listeners keep waiting, until init runs.
             return instance ?: synchronized(this) {
                 instance ?: NetflixGames(
                     context = AppHolder.getApplication()
@@ -96,6 +147,10 @@
     }
 
     fun init() {
-        dependencyGraph.initialize()
+        synchronized(Companion) {
+            dependencyGraph.initialize()
+        }
+        started = true
+        deliverStart(this)
     }
 }
